The device-details tests do not wait consistently for the screen's lookup. The online case reads the type, address and time once as soon as the node name appears, so a field filled in slightly later fails it. The offline case stops looking after one second, so a node name that arrives later goes unnoticed. Both cases should give the lookup the same five seconds.

The two tests disagree about how long the screen may take. The online test lets the node name "Study" take up to 5000 ms to appear, which admits that the lookup can be slow. The offline test waits on a condition that is always false for 1000 ms, then reads its fields once and expects "N/A" for the address and the node. An offline test is only worth something if it looks for at least as long as the unwanted value could take to arrive, and here it looks for a fifth of that time.

Suppose the screen wrongly filled in the node of an offline host 3000 ms after it opened. Today the offline test reads tv_equipment_connect at about one second, finds "N/A" and passes, so the fault slips through. With the new wait, the condition is that the field reads "Study", for up to five seconds. It comes true at about three seconds, the node assertion runs next, and the test fails with "N/A" expected and "Study" found. I put that assertion straight after the wait so that a late name is reported as exactly that. If some other wrong name turned up, the wait would run its full length and the same assertion would still reject it.

The online test has the opposite weakness. Only the node name is polled, and the comment says outright that the rest is assumed to have settled by then. If the address were written a moment after the node name, a single read would find the older text and fail a screen that is about to be correct. I want each field polled until it reads as expected and then asserted with assertEquals. A field that never gets there still fails, and the failure shows the text it actually holds. That also improves the node check, where assertTrue only says that something was false. With no assertTrue left in the tests, its import goes too.

Simply raising the offline wait to 5000 ms while keeping the always-false condition would close the same gap, but it would say nothing about what the test is watching for, and it would sit out the whole window even after the wrong name had appeared. A fixed pause before the online assertions would only swap one guess for another. I prefer one shared limit, so the two tests cannot drift apart again.

The price is that a passing offline run takes about five seconds instead of one, since proving an absence means using up the window. The online test should cost no more than now when the fields are already right, because await probably returns as soon as its condition holds; that is worth checking in StandIns. Every expected value stays, including the hour and two minutes for 3720 seconds, so neither test becomes more lenient about what the screen finally shows.

@@ -23,7 +23,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,29 +53,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How long the screen's own lookup may take, whether a test hopes for its result or rules it out. */
+    private static final int LOOKUP_TIMEOUT_MS = 5000;
+
+    /** Polls the field until it reads as expected. One that never does fails with the text it holds. */
+    private static void assertShows(String expected, EquipmentDetailsActivity activity, int id) throws Exception {
+        StandIns.await(() -> expected.equals(text(activity, id)), LOOKUP_TIMEOUT_MS);
+        assertEquals(expected, text(activity, id));
+    }
+
     @Test
     public void onlineHostShowsItsAccessAddressTimeAndNode() throws Exception {
         EquipmentDetailsActivity activity = open(true);
-        // The node name is the only field that is polled, for up to five seconds. The remaining
-        // assertions assume the screen has settled once it has appeared.
-        assertTrue(StandIns.await(() -> "Study".equals(text(activity, R.id.tv_equipment_connect)), 5000));
-        assertEquals(activity.getString(R.string.connect_dev_24G_access), text(activity, R.id.tv_equipment_type));
-        assertEquals("192.168.5.7", text(activity, R.id.tv_equipment_ip));
-        assertEquals("02:00:00:00:00:07", text(activity, R.id.tv_equipment_mac));
+        // The node name comes from the lookup, so it goes first. The other fields are polled as
+        // well, as nothing promises that they are all filled in at the same moment.
+        assertShows("Study", activity, R.id.tv_equipment_connect);
+        assertShows(activity.getString(R.string.connect_dev_24G_access), activity, R.id.tv_equipment_type);
+        assertShows("192.168.5.7", activity, R.id.tv_equipment_ip);
+        assertShows("02:00:00:00:00:07", activity, R.id.tv_equipment_mac);
         // A connection time of 3720 seconds is expected to read as 1 hour and 2 minutes: 3720 /
         // 3600 gives 1, and the 120 seconds left over give 2 minutes.
-        assertEquals(activity.getString(R.string.equip_detail_online_hour, 1, 2), text(activity, R.id.tv_equipment_time));
+        assertShows(activity.getString(R.string.equip_detail_online_hour, 1, 2), activity, R.id.tv_equipment_time);
     }
 
     @Test
     public void offlineHostShowsNoAddressOrNode() throws Exception {
         EquipmentDetailsActivity activity = open(false);
-        // The condition never holds, so this always waits the full second before the fields are
-        // read.
-        StandIns.await(() -> false, 1000);
+        // Watches for the node name as long as the online test would wait for it. On a correct
+        // screen it never appears, so the fields are read once the whole time is up.
+        StandIns.await(() -> "Study".equals(text(activity, R.id.tv_equipment_connect)), LOOKUP_TIMEOUT_MS);
+        assertEquals("N/A", text(activity, R.id.tv_equipment_connect));
         assertEquals(activity.getString(R.string.connect_text_offlineaccess), text(activity, R.id.tv_equipment_type));
         assertEquals(activity.getString(R.string.equip_detail_offline_time), text(activity, R.id.tv_equipment_is_online));
         assertEquals("N/A", text(activity, R.id.tv_equipment_ip));
-        assertEquals("N/A", text(activity, R.id.tv_equipment_connect));
     }
 }
